The redirect step's test should also guard the cost of the step, not only its answer. Today it checks whether a redirect comes back and what its explanation says. A step that rebuilds the whole history and then throws it away would still pass, and so would one that rebuilds it twice. Probably this step is consulted on every navigation, so wasted rebuilds matter. The test should show that traversals without a redirect never rebuild a history, and that each redirect rebuilds its own destination's history exactly once. All existing checks stay.

The expensive part of this redirect is `updateHomeForOpenTickets`. The test's own splicer shows why: it walks all frames of the current history, copies them into a list, and builds a new `History` with `TicketsHome` underneath. That work grows with the depth of the history. The step takes a `Traversal`, so it is probably consulted each time the user navigates, and in many of those cases the answer is no redirect at all. Those are the cases where a rebuild would be pure waste.

The present test cannot notice such waste. For `traversal(Applet, CartDiscounts)` it only asserts that the result is null. If the step first called the splicer, received a history of `TicketsHome` and `CartDiscounts`, and then discarded it, `assertNull` would still hold. For `traversal(Applet, Settings)` it asserts a non-null result whose explanation is "OpenTicketsHomeScreen". That holds equally well whether the splicer ran once or five times, and even if it was handed the wrong history.

There is no production code here to speed up, so the useful contribution is to pin down the cost. I considered measuring elapsed time, but a timing threshold under Robolectric would be unstable and would say little about the cause. Counting calls to the splicer is deterministic and points directly at the work I care about. The splicer is already a hand-written object in the test, so it can do the recording itself without a mocking library.

A plain counter would be enough for "how often", but I prefer to record the frames of each history the splicer receives, in a list called `splicedFrames`. The size of the list gives the number of rebuilds, and each entry shows which history was rebuilt. The failure message then helps as well. If the first cart case wrongly triggered a rebuild, the list would hold an entry with `CartDiscounts`, while the second case would leave an entry with `Applet`. The splicer already needs the frames as a list to build its result, so I take that list once and use it for both purposes. The history it returns is the same as before.

With the new assertions, the two traversals that touch `CartDiscounts` must leave `splicedFrames` empty. After `traversal(Applet, Settings)` the list must equal one entry containing only `Settings`. A second rebuild would add another entry and fail, and a rebuild based on the origin would record `Applet` and fail too. The old assertions accept all of those variants, provided the returned values look right.

I also want cases that span several traversals, because navigation is a sequence and not a single call. Repeating both cart traversals three times must still record nothing. Going from `Applet` to `Settings` and back must record `Settings` and then `Applet`, one entry per redirect. A walk from `Applet` into `CartDiscounts`, on to `Settings` and then to `Applet` must record only the last destination, since the first two traversals touch the cart screen. These sequences would expose a step that saves up work or repeats an earlier rebuild.

The recording list belongs to the test instance. JUnit creates a fresh instance for each test method, so no reset is needed and the order of the tests does not matter. Within one method the entries accumulate, and the sequence cases rely on exactly that. In the existing test, the empty check has to come before the plain-screen traversal, and the final check then also confirms that the earlier cart traversals contributed nothing.

The opening comment needs a correction as well. It says that only the destination screen decides, yet the test itself shows that leaving `CartDiscounts` for `Applet` gives no redirect, while `Applet` is a plain screen. Both screens of the traversal matter, so the comment should say so. It should also mention that the checks cover how often a history is rebuilt, because otherwise the recording in the splicer looks incidental.

I keep to single-screen histories and forward traversals, because the opening comment names the former as the reason the outcome is predictable. Deeper histories would make each rebuild more costly, but the number of rebuilds is what the step controls. One assumption still has to be checked against `RealOpenTicketsHomeScreenRedirectStep`: that it decides about the cart scope before it calls the splicer, and calls it once with the destination history. That is probably so, since this splicer always produces a changed history and the cart cases still return null. If a new assertion fails, it has found the waste that this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks when the open-tickets redirect step splices the tickets home screen into a forward
  * traversal. Single-screen histories and a splicer that always puts TicketsHome at the bottom keep
- * the result predictable. The timecards redirector never vetoes a redirect, so only the
- * destination screen decides.
+ * the result predictable. The timecards redirector never vetoes a redirect, so only the two
+ * screens of the traversal decide. Rebuilding a history copies every frame, so the checks also
+ * cover how often the splicer is asked to do it.
  */
 package com.squareup.ui.main
 
@@ -37,7 +38,13 @@
     override fun getParentKey(): Any = CartScope
   }
 
-  /** Puts the tickets home screen under whatever history it is given. */
+  /**
+   * The frames of every history the splicer was asked to rebuild, bottom to top, one entry per
+   * call. JUnit creates a new instance for each test method, so every test starts with none.
+   */
+  private val splicedFrames = mutableListOf<List<Any>>()
+
+  /** Puts the tickets home screen under whatever history it is given and records its frames. */
   private val splicer = object : OpenTicketsHomeScreenSplicer {
     // No traversal is treated as leaving the split-ticket screen.
     override fun leavingSplitTicketScreen(traversal: Traversal) = false
@@ -47,7 +54,11 @@
     override fun updateHomeForOpenTickets(
       currentHistory: History,
       upstreamKeyMatcher: (screenKey: ContainerTreeKey) -> Boolean
-    ): History = History.emptyBuilder().push(TicketsHome).addAll(currentHistory.framesFromBottom<Any>().toList()).build()
+    ): History {
+      val frames = currentHistory.framesFromBottom<Any>().toList()
+      splicedFrames.add(frames)
+      return History.emptyBuilder().push(TicketsHome).addAll(frames).build()
+    }
   }
 
   /**
@@ -75,11 +86,42 @@
     assertNull(step.redirectForOpenTicketsHomeScreen(traversal(Applet, CartDiscounts)))
     // Leaving that cart screen for a plain screen gives no redirect either.
     assertNull(step.redirectForOpenTicketsHomeScreen(traversal(CartDiscounts, Applet)))
+    // Neither of them may rebuild a history only to throw it away.
+    assertEquals(emptyList<List<Any>>(), splicedFrames)
 
     // Between two screens outside the cart scope, a redirect is returned and explains itself as
     // "OpenTicketsHomeScreen".
     val result = step.redirectForOpenTicketsHomeScreen(traversal(Applet, Settings))
     assertNotNull(result)
     assertEquals("OpenTicketsHomeScreen", result!!.explanation)
+    // The redirect costs a single rebuild, which starts from the destination history.
+    assertEquals(listOf(listOf(Settings)), splicedFrames)
+  }
+
+  @Test fun repeatedTraversalsWithoutARedirectNeverRebuildAHistory() {
+    repeat(3) {
+      assertNull(step.redirectForOpenTicketsHomeScreen(traversal(Applet, CartDiscounts)))
+      assertNull(step.redirectForOpenTicketsHomeScreen(traversal(CartDiscounts, Applet)))
+    }
+
+    assertEquals(emptyList<List<Any>>(), splicedFrames)
+  }
+
+  @Test fun eachRedirectRebuildsItsOwnDestinationOnce() {
+    assertNotNull(step.redirectForOpenTicketsHomeScreen(traversal(Applet, Settings)))
+    assertNotNull(step.redirectForOpenTicketsHomeScreen(traversal(Settings, Applet)))
+
+    // One entry per redirect, in the order of the traversals.
+    assertEquals(listOf(listOf(Settings), listOf(Applet)), splicedFrames)
+  }
+
+  @Test fun aWalkThroughTheCartRebuildsAHistoryOnlyAfterTheCartIsLeft() {
+    // Into the cart screen and out of it again: no redirect, so nothing to rebuild.
+    assertNull(step.redirectForOpenTicketsHomeScreen(traversal(Applet, CartDiscounts)))
+    assertNull(step.redirectForOpenTicketsHomeScreen(traversal(CartDiscounts, Settings)))
+    // The next traversal touches no cart screen and is the only one to pay for a rebuild.
+    assertNotNull(step.redirectForOpenTicketsHomeScreen(traversal(Settings, Applet)))
+
+    assertEquals(listOf(listOf(Applet)), splicedFrames)
   }
 }
